DayViewContainer repeats itself: it binds the same cell view three times, and its status setter spells out nearly identical styling for available and unavailable days, plus a doubled text colour call. Remove the repetition so that cell styling is easier to change safely, with every day looking as it does now.

DayViewContainer calls CalendarDayLayoutBinding.bind(view) separately for calendarDayText, calendarSubText and layout, and a comment explains that the repeated binding is harmless. In the status setter, the AVAILABLE and NOT_AVAILABLE branches both set calendarSubText to Color.LTGRAY and clear both backgrounds, and they differ only in the colour of calendarDayText. The RESERVED branch sets calendarDayText to Color.WHITE twice in a row. A later styling change to ordinary cells therefore has to be made in two branches, and it is easy to miss one.

I keep one binding in a private property and read the three views from it. I call it dayBinding so that it is not confused with the sheet's own binding. It must be declared before the three properties, because Kotlin initialises properties in order. The comment about binding three times becomes false, so it goes. In the setter, AVAILABLE and NOT_AVAILABLE share one branch that picks the day colour from the value. A helper taking colours and backgrounds would also work, but it would need a special case for RESERVED, which leaves the colour of calendarSubText alone.

That RESERVED detail deserves care. The second white call was probably meant for calendarSubText, but redirecting it would change the look of the cell, so I only drop the repeat. The sub text then keeps whatever colour it had before, as it does today. The null and else branches still do nothing, and the public property names and types stay the same.

For AVAILABLE, the present code gives a black day text, a light grey sub text and no backgrounds, and the shared branch gives the same. For NOT_AVAILABLE, both texts are light grey without backgrounds before and after. A test should pin these colours and backgrounds for all three statuses. It should also move one container from RESERVED to each of the other two, since reused cells must lose the disabled background.

@@ -212,12 +212,10 @@
                            reservableId: Int?
     ) : ViewContainer(view) {
         lateinit var day: CalendarDay // Will be set when this container is bound.
-        /**
-         * Binding the same view three times yields the same child views each time.
-         */
-        val calendarDayText = CalendarDayLayoutBinding.bind(view).calendarDayText
-        val calendarSubText = CalendarDayLayoutBinding.bind(view).calendarSubText
-        val layout = CalendarDayLayoutBinding.bind(view).layout
+        private val dayBinding = CalendarDayLayoutBinding.bind(view)
+        val calendarDayText = dayBinding.calendarDayText
+        val calendarSubText = dayBinding.calendarSubText
+        val layout = dayBinding.layout
         var isToDay: Boolean = false
             set(value) {
                 // True draws a red-stroked background on the whole cell; false removes any
@@ -234,23 +232,17 @@
                 // Each status sets text colors and backgrounds; a null status leaves the cell's
                 // look unchanged.
                 when (value) {
-                    CalendarSheet.DayViewContainer.DAY_STATUS.AVAILABLE -> {
-                        calendarDayText.setTextColor(Color.BLACK)
+                    CalendarSheet.DayViewContainer.DAY_STATUS.AVAILABLE,
+                    CalendarSheet.DayViewContainer.DAY_STATUS.NOT_AVAILABLE -> {
+                        calendarDayText.setTextColor(if (value == CalendarSheet.DayViewContainer.DAY_STATUS.AVAILABLE) Color.BLACK else Color.LTGRAY)
                         calendarSubText.setTextColor(Color.LTGRAY)
                         calendarDayText.background = null
                         calendarSubText.background = null
                     }
                     CalendarSheet.DayViewContainer.DAY_STATUS.RESERVED -> {
                         calendarDayText.setTextColor(Color.WHITE)
-                        calendarDayText.setTextColor(Color.WHITE)
                         calendarDayText.setBackgroundResource(R.drawable.calendar_day_disabled_background)
                         calendarSubText.setBackgroundResource(R.drawable.calendar_day_disabled_background)
-                    }
-                    CalendarSheet.DayViewContainer.DAY_STATUS.NOT_AVAILABLE -> {
-                        calendarDayText.setTextColor(Color.LTGRAY)
-                        calendarSubText.setTextColor(Color.LTGRAY)
-                        calendarDayText.background = null
-                        calendarSubText.background = null
                     }
                     null -> {
                     }
